On the "do not sell" screen, a click on either switch labels both as on before the request has gone out. If the request then fails, an alert appears but the labels still claim on, so viewers may believe a privacy choice was saved when it was not.

The labels should go back to the last known state on failure. While a request is running, both switches should look dimmed and further clicks should do nothing. Rebuilding the view should show the known state, not off. Returning to the screen should not pile up listeners for DNS results, and leaving for good should release the last one.

The heart of the problem is in `resetSwitches`. It writes `textON` into both labels, then launches a coroutine that calls `dnsPresenter.setDns(isGlobalDNSEnabled)`. The catch branch only calls `AlertHelper.showDnsError`. Nothing on that path touches the labels again, so the optimistic on survives a request that raised an exception. For a setting about selling personal information, that is the worst direction to be wrong in.

The cause is that the fragment has no memory. The only record of the switch state is the text in the two views, and the click overwrites it. By the time the catch branch runs there is nothing to go back to. Whatever I do needs a record of what was last known to be true, kept apart from what the viewer has just asked for.

I therefore keep two values: `confirmedState`, which starts as off and off, and `requestedState`, which is null unless a click is waiting for its answer. One function, `showSwitches`, writes both labels from the requested state if there is one and from the confirmed state otherwise. A click sets the request, a failure clears it, and a success moves it into the confirmed state.

A simpler way would be to save the two label texts in local variables before overwriting them and put them back in the catch branch. That goes wrong when a `DnsResultValue` arrives while the request is running: the restore would overwrite a newer answer with an older one. It would also store state as localised strings. The other obvious option, labelling the switches on only after `setDns` returns, loses the immediate response to the remote, which the present code clearly wants.

Take a concrete case. The subject has emitted local on and global off, so the labels read on and off. The viewer clicks, and `setDns` throws. Under the present lines both labels read on and stay so after the alert, although global was never switched. Under the new lines both read on while the request runs, then `finishRequest(false)` clears the request and the labels return to on and off before the alert is shown.

The second case is an answer from the subject during the request. Start from off and off, click, and let the subject emit both flags true before `setDns` returns. The subscriber stores that as confirmed, clears `requestedState` and repaints, so the labels read on and on. When the call returns normally, `finishRequest(true)` finds no request to promote and leaves the emitted state alone. If the call threw instead, the labels would still show what the subject said.

That gives the subject the last word, which is already how the present subscriber behaves: it repaints from every emission, whatever a click has done. The cost is that an old value replayed during a request also wins. I accept that, since nothing in a `DnsResultValue` as used here tells an old answer from a fresh one, and the present lines repaint in that situation too.

Repeated clicks need a decision now that there is a request to track. Today each click launches another coroutine, and with one requested state two overlapping calls could settle each other's outcome. I ignore a click while `isDnsRequestRunning` is true, and I test it before any presenter call so that an ignored click has no side effects. The flag stays true until the call ends, even if an emission has already replaced the requested state.

An ignored click with no visible reason would feel like a broken remote, so both switches are dimmed while the flag is set. Disabling the views is the more usual gesture, but on a TV a disabled view can lose focus, and the viewer would have to find the switch again. Changing `alpha` leaves focus alone. `AnimatedTextView` probably does not drive its own alpha while idle, but that is worth checking on a device.

View building changes as well. `onCreateView` currently writes `textOFF` into both labels every time, so a fragment whose view is rebuilt claims off until another emission arrives. Calling `showSwitches` there gives off and off on the first build, because that is the initial confirmed state, and the known state on later builds. I also reapply the dimming, as a request may still be running. The presenter still gets `onReady` and then `onComplete`. The legal menu pushes a fresh `DNSFragment()` each time, so the remembered state never outlives one visit from there.

The subscription belongs to the same work. `onStart` calls `result.subscribe` and discards what it returns, so a second start leaves two live subscribers, and every emission then runs the label code and the presenter's `onStop` and `onPause` twice. I keep the returned `Subscription`, unsubscribe the earlier one just before subscribing again, and release the last in `onDestroy`. Releasing in `onStop` looks tidier, but an emission arriving while the screen is stopped could be lost if the subject does not replay, and the confirmed state would go stale.

I do not cancel the request when the fragment goes away. A viewer who clicks and immediately presses back still wants the choice recorded, and the coroutine already runs in its own `MainScope()`. If it finishes late it sets text and alpha on views that are no longer displayed, which is harmless. The argument to `setDns` remains false and the alert keeps its message, its throwable and its presenter, so nothing about the request itself differs.

One limit deserves stating. Success here means that `setDns` returned without throwing. If it only hands the work over and returns early, a later failure would not reach this catch block, and the requested state would count as confirmed until the subject says otherwise. It is called inside a coroutine with a catch around it, so it probably waits for the outcome, but that has to be confirmed in the presenter.

A test should use a fake presenter whose `setDns` can be held open, completed or made to throw. It should pin the return to on and off after a failure, the return to off and off when nothing was ever emitted, and an emission during the request surviving both outcomes. It should also check that a second click during a request makes no further `setDns` call, that a click after a failure does make one, and that two starts followed by one emission lead to a single `onStop` on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows two DNS switches, local and global, whose labels read either the on or the off string, and
  * drives them through a presenter taken from the app's dependency graph. Both labels start as off
- * when the view is built. onStart subscribes to the presenter's subject and repaints the labels
- * from each DnsResultValue it emits. A click on either switch runs resetSwitches, which labels
- * both on and asks the presenter to set DNS with false.
+ * when the view is first built. onStart subscribes to the presenter's subject and repaints the
+ * labels from each DnsResultValue it emits. A click on either switch runs resetSwitches, which
+ * labels both on, dims them and asks the presenter to set DNS with false. If that request fails,
+ * the labels go back to the last confirmed state.
  */
 package com.symerex.client.connect.tv.settings.legal
 
@@ -30,15 +31,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
 class DNSFragment : BaseMenuFragment() {
     var dnsTitleText: LocalizedTextView? = null
     private lateinit var localDnsSwitch: AnimatedTextView
     private lateinit var globalDnsSwitch: AnimatedTextView
     /**
-     * textON and textOFF are only assigned in onCreateView, so resetSwitches and the onStart
-     * subscriber must not run before the view exists, or reading them throws
-     * UninitializedPropertyAccessException.
+     * textON and textOFF are only assigned in onCreateView, so showSwitches must not run before
+     * the view exists, or reading them throws UninitializedPropertyAccessException.
      */
     private lateinit var textON: String
     private lateinit var textOFF: String
@@ -49,26 +51,80 @@
     private val dnsPresenter = (AppManager.dependencies as DependencyComponent).appComponent.dnsPresenterProvider.get()
 
     /**
+     * The last state known to be true: off until the subject emits or a request succeeds. It is
+     * kept by the fragment, so it outlives a rebuilt view.
+     */
+    private var confirmedState = SwitchState(isLocalOn = false, isGlobalOn = false)
+    /**
+     * What the last click asked for, or null once the request has ended or the subject has
+     * emitted a newer state.
+     */
+    private var requestedState: SwitchState? = null
+    private var isDnsRequestRunning = false
+    private var dnsSubscription: Subscription? = null
+
+    /**
      * Both switch listeners call this, so local and global clicks behave the same: the presenter
      * gets onComplete, onPause and onStop, and both labels read on before the DNS request is sent.
+     * A click while an earlier request is still running does nothing.
      */
     private fun resetSwitches() {
+        if (isDnsRequestRunning) {
+            return
+        }
+
         dnsPresenter.onComplete()
         dnsPresenter.onPause()
-        globalDnsSwitch.text = textON
-        localDnsSwitch.text = textON
+        requestedState = SwitchState(isLocalOn = true, isGlobalOn = true)
+        showSwitches()
+        showRequestRunning(true)
         dnsPresenter.onStop()
 
         val isGlobalDNSEnabled = false
-        // setDns runs in a coroutine on the main dispatcher, and any Throwable it raises goes to
-        // AlertHelper with the set_dns_error_message text and the presenter.
+        // setDns runs in a coroutine on the main dispatcher. Any Throwable it raises first puts
+        // the labels back, then goes to AlertHelper with the set_dns_error_message text and the
+        // presenter. The request is not cancelled with the fragment, so leaving the screen right
+        // after a click does not drop the viewer's choice.
         MainScope().launch(Dispatchers.Main) {
             try {
                 dnsPresenter.setDns(isGlobalDNSEnabled)
+                finishRequest(true)
             } catch (throwable: Throwable) {
+                finishRequest(false)
                 AlertHelper.showDnsError(R.string.set_dns_error_message, throwable, dnsPresenter)
             }
         }
+    }
+
+    /**
+     * Settles the running request. An accepted request becomes the confirmed state, unless the
+     * subject has emitted since the click, in which case the emitted state stands. A failed one
+     * is dropped and the labels return to the confirmed state.
+     */
+    private fun finishRequest(isAccepted: Boolean) {
+        if (isAccepted) {
+            requestedState?.let { confirmedState = it }
+            requestedState = null
+        } else {
+            requestedState = null
+            showSwitches()
+        }
+        showRequestRunning(false)
+    }
+
+    /** Writes both labels from the requested state if there is one, else the confirmed state. */
+    private fun showSwitches() {
+        val state = requestedState ?: confirmedState
+        localDnsSwitch.text = if (state.isLocalOn) textON else textOFF
+        globalDnsSwitch.text = if (state.isGlobalOn) textON else textOFF
+    }
+
+    /** Dims the switches rather than disabling them, so the clicked one keeps its focus. */
+    private fun showRequestRunning(isRunning: Boolean) {
+        isDnsRequestRunning = isRunning
+        val switchAlpha = if (isRunning) WAITING_ALPHA else SETTLED_ALPHA
+        localDnsSwitch.alpha = switchAlpha
+        globalDnsSwitch.alpha = switchAlpha
     }
 
     override fun onKeyDown(keyEvent: KeyEvent): Boolean {
@@ -110,12 +166,12 @@
 
         dnsPresenter.onReady()
 
-        // Both labels read off until the first result from the presenter's subject repaints them
-        // in onStart.
-        localDnsSwitch.text = textOFF
-
         dnsPresenter.onComplete()
-        globalDnsSwitch.text = textOFF
+
+        // Both labels read off on the first build; a rebuilt view shows the state already known,
+        // dimmed if a request is still running.
+        showSwitches()
+        showRequestRunning(isDnsRequestRunning)
         localDnsSwitch.setOnClickListener{
             resetSwitches()
         }
@@ -141,15 +197,24 @@
         // fails when it receives one.
         val result = (dnsPresenter.subject as rx.Observable<DnsResultValue>).observeOn(AndroidSchedulers.mainThread())
 
+        // Only one subscription is live at a time, however often the fragment is started. It is
+        // kept while the fragment is stopped, so a result that arrives then is not missed.
+        dnsSubscription?.unsubscribe()
+
         // The error handler is empty, so a failed stream leaves the labels at whatever they last
         // showed.
-        result.subscribe(
+        dnsSubscription = result.subscribe(
             { response: DnsResultValue ->
                 run {
                     // Each flag maps to a label on its own: isLocalDnsEnabled true with
-                    // isGlobalDnsEnabled false gives local on and global off.
-                    localDnsSwitch.text = if (response.isLocalDnsEnabled) textON else textOFF
-                    globalDnsSwitch.text = if (response.isGlobalDnsEnabled) textON else textOFF
+                    // isGlobalDnsEnabled false gives local on and global off. An emitted state
+                    // also replaces whatever a click has asked for.
+                    confirmedState = SwitchState(
+                        isLocalOn = response.isLocalDnsEnabled,
+                        isGlobalOn = response.isGlobalDnsEnabled
+                    )
+                    requestedState = null
+                    showSwitches()
 
                     dnsPresenter.onStop()
                     dnsPresenter.onPause()
@@ -157,7 +222,18 @@
             { _: Throwable -> })
     }
 
+    override fun onDestroy() {
+        dnsSubscription?.unsubscribe()
+        dnsSubscription = null
+        super.onDestroy()
+    }
+
+    /** What the two labels say, free of the localized on and off strings. */
+    private class SwitchState(val isLocalOn: Boolean, val isGlobalOn: Boolean)
+
     companion object {
         const val UNSET = 0
+        private const val WAITING_ALPHA = 0.5f
+        private const val SETTLED_ALPHA = 1f
     }
 }
